The discussion-pages test opens everything inline in one long method and only exercises a single reply in a single thread. If either page fragment is not attached, or a title is missing from a list, it fails with a null pointer instead of a clear assertion. It never checks how many comments a reply stores, never sends a second reply in the same thread, and never opens the user's own pending post from the published list. The navigation should be shareable, these failures should be explicit, and those missing cases should be covered.

The single test does four jobs in a row. It builds `MainActivity`, taps the fifth tab and the entry button, and builds `MydissActivity` from the next started intent. It then asserts what the two lists contain. After that it finds a row in the commented list, climbs to the RecyclerView child, clicks it and builds `DiassCommReplyActivity` from the intent that click starts. Finally it types a reply and checks the stored comment at index 3 of `discuss_comments`.

The header comment says both pages need to exist once the activity is set up, but nothing asserts that. `page` returns null when no fragment of the class is attached. The test then hands `published` and `commented` straight to `showsText` inside `waitFor`, so a missing fragment surfaces as an exception from deep inside a helper, or as a `waitFor` that simply times out. `findText(commented, "昨晚的演唱会")` has the same weakness: if the row is absent, `post.getParent()` throws a NullPointerException rather than saying which title was missing.

The stored-comment check is narrower than the comment above it suggests. Reading index 3 proves that something with `did` "1" and an empty `pid` sits there. It does not prove that the reply produced exactly one record, or that this record is the last one. A reply that stored itself twice would still pass. Because the new comment is expected at index 3, the list should hold exactly four entries after one reply. Asserting a size of 4 pins both "one record per reply" and "appended last" without touching the index check.

Coverage is the bigger gap. Only one reply is sent, so nothing shows that a second reply in the same open thread is also stored and shown, with the first one still on screen. The user's own post in the published list is checked for its "待审核" label in the list, but its thread is never opened. So nothing shows that a pending post opens at all, or that its thread screen does not claim "审核通过" the way the commented post's thread does.

To add those cases without copying a dozen lines of navigation each time, I pull the navigation into private static helpers beside `page`. `openMine` does the tab, settle and entry-button sequence and returns the built `MydissActivity`. It asserts with `assertNotNull` that both `MyDissPublishFragment` and `MyDissCommentFragment` pages are attached, which turns the header comment's requirement into a real check. `openThread` takes the activity, the list view and a title, asserts the title was found, climbs to the RecyclerView row, clicks it and builds the reply activity from `shadowOf(mine).getNextStartedActivity()`. A small `send` helper sets the text of `et_content_commen` and clicks `stv_commen`, since two tests now reply.

I considered a `@Before`-level fixture that opens the mine screen for every test. I keep explicit calls instead. The published-post test never needs the commented list, and the existing `setUp` deliberately orders `StubServer.start()` before `logIn`. Building activities inside `setUp` would make that ordering carry more than it should. Explicit helper calls also keep each test readable top to bottom.

The existing test keeps every assertion it has: the `waitFor` on both titles, the pending label, the cover title, the two exclusion checks, the three thread-screen checks, and the `did` and `pid` checks at index 3. The only differences are that the navigation now runs through the helpers, with their non-null checks, and that a size check joins the stored-comment checks. Its comment moves from "expected at index 3" to stating that exactly one comment is appended, at index 3.

The second new test opens the same "昨晚的演唱会" thread and sends "再来一次" and then "还想再听". It waits for "星迷小王：还想再听" and asserts that "星迷小王：再来一次" is still shown, so the second reply did not replace the first on screen. On the stub side the list must then hold five comments. Indices 3 and 4 must both carry `did` "1" and an empty `pid`, so both replies are attached to that post and neither is treated as a reply to another comment. The reply text is not checked in the stored data, because the field name for the text is not used anywhere in this test. I would rather not guess a stored field name.

The third new test waits for "新歌期待值拉满！" in the published list and opens it through the same `openThread`. It expects the thread screen to show that title and "待审核", and not "审核通过". This mirrors the existing check on the approved thread, where the status label comes through on the reply screen. It is probably the same status field rendered the same way, but the stub data for post ownership and status would still have to be checked if it ever diverges.

Here is the same flow under the old and new code. With the current lines, one reply leaves `discuss_comments` at index 3 with `did` "1", and a second stray record at index 4 would go unnoticed. With the new lines, that stray record makes the size check see 5 instead of 4 and fail. In the two-reply test, the expected size is exactly 5, so a third stray record fails it. If `MyDissCommentFragment` is not attached, the old code fails inside `showsText` or waits out the timeout. The new code stops in `openMine` on an `assertNotNull` that points at the missing page.

Lambdas passed to `waitFor` capture `published`, `commented` and `screen`. These stay local variables that are assigned once, so they remain effectively final. `openThread` reassigns its own `post` local, but that is never captured in a lambda. The new imports are `JSONArray` from fastjson, which the file already uses for `JSONObject`, and `assertNotNull` from JUnit. Everything else the helpers call is already called in the file in the same way.

Because each test starts its own `StubServer` in `setUp`, the comment counts start fresh in every test. That is what lets the two-reply test expect exactly indices 3 and 4 regardless of which test runs first. The header comment is updated to describe the helper-based flow and the two new cases, since its single-reply description would otherwise no longer be true.

@@ -4,7 +4,9 @@
  * only other users' posts the user commented on. It then replies in a thread. page() looks through
  * the activity's support fragment manager for a fragment of the given class and returns its root
  * view, or null when none is attached. Both pages therefore need to exist once the activity is set
- * up. The reply is checked on screen and in the stub's stored comments.
+ * up, and openMine() asserts that they do. Replies are checked on screen and in the stub's stored
+ * comments, including two replies in one thread. The user's own pending post is also opened from
+ * the published list.
  */
 package com.norsavel.star.star.disscues.my;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norsavel.star.R;
 import com.norsavel.star.backend.StubServer;
@@ -35,6 +38,7 @@
 import static com.norsavel.star.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,8 @@
         return null;
     }
 
-    @Test
-    public void myPostsAndThePostsICommentedOnOpenFromTheMineTab() {
+    // Reaches the user's discussion pages the way a user does: the fifth tab, then its entry button.
+    private static MydissActivity openMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.tv_five_bottombar).performClick();
         // Lets the tab switch settle before its entry button is clicked.
@@ -72,6 +76,29 @@
         main.findViewById(R.id.at_dissguess_mine).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         MydissActivity mine = Robolectric.buildActivity(MydissActivity.class, next).setup().visible().get();
+        assertNotNull(page(mine, MyDissPublishFragment.class));
+        assertNotNull(page(mine, MyDissCommentFragment.class));
+        return mine;
+    }
+
+    // Clicks the list row holding the given title and opens the thread it starts.
+    private static DiassCommReplyActivity openThread(MydissActivity mine, View list, String title) {
+        View post = findText(list, title);
+        assertNotNull(post);
+        while (!(post.getParent() instanceof RecyclerView)) post = (View) post.getParent();
+        post.performClick();
+        Intent thread = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(DiassCommReplyActivity.class, thread).setup().visible().get();
+    }
+
+    private static void send(DiassCommReplyActivity reply, String text) {
+        ((EditText) reply.findViewById(R.id.et_content_commen)).setText(text);
+        reply.findViewById(R.id.stv_commen).performClick();
+    }
+
+    @Test
+    public void myPostsAndThePostsICommentedOnOpenFromTheMineTab() {
+        MydissActivity mine = openMine();
         View published = page(mine, MyDissPublishFragment.class);
         View commented = page(mine, MyDissCommentFragment.class);
         // Waits for both lists, since each page loads on its own.
@@ -84,23 +111,56 @@
         assertFalse(showsText(published, "昨晚的演唱会"));
         assertFalse(showsText(commented, "新歌期待值拉满！"));
 
-        View post = findText(commented, "昨晚的演唱会");
-        while (!(post.getParent() instanceof RecyclerView)) post = (View) post.getParent();
-        post.performClick();
-        Intent thread = shadowOf(mine).getNextStartedActivity();
-        DiassCommReplyActivity reply = Robolectric.buildActivity(DiassCommReplyActivity.class, thread).setup().visible().get();
+        DiassCommReplyActivity reply = openThread(mine, commented, "昨晚的演唱会");
         View screen = reply.getWindow().getDecorView();
         // The reply screen lists comments as "name：text".
         assertTrue(waitFor(() -> showsText(screen, "星迷小王：同意！现场太燃了")));
         assertTrue(showsText(screen, "昨晚的演唱会太好听了"));
         assertTrue(showsText(screen, "审核通过"));
-        ((EditText) reply.findViewById(R.id.et_content_commen)).setText("再来一次");
-        reply.findViewById(R.id.stv_commen).performClick();
+        send(reply, "再来一次");
         assertTrue(waitFor(() -> showsText(screen, "星迷小王：再来一次")));
-        // The new comment is expected at index 3 of the stored comments, with `did` "1" and an
+        // Exactly one comment is appended, at index 3 of the stored comments, with `did` "1" and an
         // empty `pid`.
-        JSONObject added = (JSONObject) server.data().getJSONArray("discuss_comments").get(3);
+        JSONArray comments = server.data().getJSONArray("discuss_comments");
+        assertEquals(4, comments.size());
+        JSONObject added = (JSONObject) comments.get(3);
         assertEquals("1", added.getString("did"));
         assertEquals("", added.getString("pid"));
     }
+
+    @Test
+    public void everyReplyInAThreadIsShownAndStoredAgainstThatThread() {
+        MydissActivity mine = openMine();
+        View commented = page(mine, MyDissCommentFragment.class);
+        assertTrue(waitFor(() -> showsText(commented, "昨晚的演唱会")));
+        DiassCommReplyActivity reply = openThread(mine, commented, "昨晚的演唱会");
+        View screen = reply.getWindow().getDecorView();
+        assertTrue(waitFor(() -> showsText(screen, "星迷小王：同意！现场太燃了")));
+        send(reply, "再来一次");
+        assertTrue(waitFor(() -> showsText(screen, "星迷小王：再来一次")));
+        send(reply, "还想再听");
+        assertTrue(waitFor(() -> showsText(screen, "星迷小王：还想再听")));
+        // The second reply joins the first instead of replacing it.
+        assertTrue(showsText(screen, "星迷小王：再来一次"));
+        JSONArray comments = server.data().getJSONArray("discuss_comments");
+        assertEquals(5, comments.size());
+        for (int i = 3; i < 5; i++) {
+            JSONObject added = (JSONObject) comments.get(i);
+            assertEquals("1", added.getString("did"));
+            assertEquals("", added.getString("pid"));
+        }
+    }
+
+    @Test
+    public void myPendingPostOpensItsThreadFromThePublishedList() {
+        MydissActivity mine = openMine();
+        View published = page(mine, MyDissPublishFragment.class);
+        assertTrue(waitFor(() -> showsText(published, "新歌期待值拉满！")));
+        DiassCommReplyActivity reply = openThread(mine, published, "新歌期待值拉满！");
+        View screen = reply.getWindow().getDecorView();
+        assertTrue(waitFor(() -> showsText(screen, "新歌期待值拉满！")));
+        // The thread carries the post's own review status, still pending review.
+        assertTrue(showsText(screen, "待审核"));
+        assertFalse(showsText(screen, "审核通过"));
+    }
 }
